The menu always shows the "see invitations" and "invite players" buttons, even for hosts that only offer a quick game. A host that has no use for them has no way to hide them. Hosts should be able to hide either one, while existing hosts keep all three buttons.

Today initFragment wires all three buttons unconditionally. Each click listener forwards to the ActivityInterface, and each icon is taken from it. The only optional parts are the quick game text and the title, which stay as the layout has them when the host returns null. A host that cannot handle invitations, such as a friendly or trade flow, still has to show both invitation buttons. Its best option is to make seeInvitations or invitePlayerToGame do nothing, which leaves a dead button on screen.

The interface is the natural place to ask, because the host already supplies every other piece of this menu through it. I will add two methods, isInvitationsEnabled and isInvitePlayersEnabled, as default methods that return true. This keeps ChooseOpponentFriendlyPresenter and the trade variant's sub-interface compiling and behaving exactly as now. Making them abstract would force every implementer to change. A null-icon convention, in the style of the texts, would be less clear, because the icon getters return primitive ints. The file already uses lambdas, so the project is probably set up for Java 8 language features, including default methods.

When a method returns false, initFragment sets both the button and its matching image, invitations_image or invite_image, to View.GONE. GONE rather than INVISIBLE lets the remaining entries close up instead of leaving a gap. I hide the image as well because it may sit outside the button in the layout. If it is actually a child of the button, hiding it again does no harm. The listeners and icons are still set first, so a hidden button keeps a consistent state. This needs an import of android.view.View. ChooseOpponentTradeFragment calls super.initFragment(), so it picks up the behaviour for free.

Take a host that keeps the defaults: both checks return true and the screen shows three buttons, as today. Take a host that overrides isInvitePlayersEnabled to return false: button_invite_players and invite_image become GONE, and button_see_invitations stays visible. A test should check both of these cases and also that quick game is never affected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,16 @@
         ((ImageView) mainView.findViewById(R.id.invitations_image)).setImageResource(activityInterface.getResourceInvitationsIdQuickGame());
         ((ImageView) mainView.findViewById(R.id.invite_image)).setImageResource(activityInterface.getResourceInviteQuickGame());
 
+        // Hosts that do not support invitations can hide those entries; both stay visible by default.
+        if(!activityInterface.isInvitationsEnabled()) {
+            mainView.findViewById(R.id.button_see_invitations).setVisibility(View.GONE);
+            mainView.findViewById(R.id.invitations_image).setVisibility(View.GONE);
+        }
+        if(!activityInterface.isInvitePlayersEnabled()) {
+            mainView.findViewById(R.id.button_invite_players).setVisibility(View.GONE);
+            mainView.findViewById(R.id.invite_image).setVisibility(View.GONE);
+        }
+
         // A null text leaves whatever the layout itself shows, and the same holds for the title
         // below.
         String quickGameText = activityInterface.getQuickGameText();
@@ -97,6 +108,20 @@
         void onActivityResult(int requestCode, int responseCode,
                                      Intent intent);
 
+        /**
+         * Returning false hides the "see invitations" button and its icon.
+         */
+        default boolean isInvitationsEnabled() {
+            return true;
+        }
+
+        /**
+         * Returning false hides the "invite players" button and its icon.
+         */
+        default boolean isInvitePlayersEnabled() {
+            return true;
+        }
+
     }
 
 }
